The standby timeout can be written but never read back. A setting screen that lets the user choose how long the panel waits without input before it enters standby has no way to show the value already stored. Every other stored setting in the user info table has a matching read, so callers assume the same holds here. I want a way to read the stored standby time from the same table it is written to. An empty table must be reported as an error rather than silently turned into a time value.

Today the others_info_tb table is reached in only one direction. The class defines `OTHERS_INFO` and the column `NO_OPERATION_ENTERS_STANDBY_TIME`, plus `NO_OPERATION_ENTERS_STANDBY_TIME_URI`, which joins the two. `setNoOperationEntersStandbyTime` puts a long under that column, calls update on the column URI and starts a sync. Nothing queries the table. So a caller that has just stored 600000 has no way to find 600000 again, and a settings page cannot preselect the current choice.

The cause is simple. The userinfo and sourceCustom_tb tables each have a table-level URI (`USER_ALL_URI`, `SOURCCUSTOMTB_URI`) that the getters query as a whole. They then read their own column from the first row. others_info_tb only has the column-level URI that the setter needs, so there is nothing suitable to query. The fix follows the file's own pattern. I add a table URI for others_info_tb, built the same way from `AUTOHORITY` and `OTHERS_INFO`, and a getter that queries it and reads the column from the first row with `getLong`, since the setter stores a long.

I considered querying the column URI that the setter uses. Every getter in the class goes through a table URI instead, so the provider probably answers queries only at table level. A column-URI query might not be matched at all. Keeping to the proven pattern is the safer choice. I also considered reading the value as an int. The setter writes a long, and `getLong` returns the full value without narrowing, so the return type is long.

The harder choice is what to do with an empty table. The file mixes several styles: -1 for the source getters, 0 for `getOTAServerGetMode`, "" for the text getters, and a thrown Exception for `getLastUsedSourceId`, `getBootChannelMode`, `getAutoChangeSourceEnable` and `getCustomSourceNameBySourceID`. For a time value, 0 or -1 could well be meaningful stored values, such as "never enter standby". I cannot rule that out from here. A sentinel would then look like a real setting, which is the very confusion the comment on `getOTAServerGetMode` already warns about. So the new getter throws the same plain Exception with the same message text the other throwing getters use. The cursor is closed on both branches before it returns or throws.

Two examples show the difference. Suppose the table has one row whose No_operation_enters_standby_time is 600000. Today there is no call that returns it. With the new getter it returns 600000L. Suppose instead the table has no rows. The new getter closes the cursor and throws Exception("whether the move faild!"), just as `getBootChannelMode` does. If the table holds several rows, only the first is read, as everywhere else in the class.

Three comments need to follow the change. The doc comment on the column says only that the setter writes it, so it should say the getter reads it too. The setter's comment should point to the reading side. The new table URI gets its own doc comment, stating that the getter queries it whole while the setter keeps updating the column URI. The setter itself does not change. Neither does any existing constant, so callers that set the source, read custom names or read the auto-change flag behave exactly as before.

There are no other callers to adjust. This is a new read path, and nothing in the program reads the standby time today. Like most methods in the class, the getter does not check for a null context, because the file only guards in a few setters and getters. Adding a guard here alone would be inconsistent. A caller that wants a default should catch the Exception.

A test should pin down three things. First, the round trip: set 600000 through the setter, then read 600000L back through the getter against the provider set up under `AUTOHORITY`. Second, a value past the int range, such as 3000000000L, comes back unchanged, which shows the long is read without narrowing. Third, an empty others_info_tb makes the getter throw instead of returning a number.

@@ -157,7 +157,14 @@
 	// others_info_tb
 	public static final String OTHERS_INFO = "others_info_tb";
 	/**
-	 * A column of the third table, others_info_tb, which setNoOperationEntersStandbyTime writes.
+	 * The whole others_info_tb table. getNoOperationEntersStandbyTime queries it and reads its
+	 * column from the first row; the setter still updates the column URI below.
+	 */
+	public static final Uri OTHERS_INFO_URI = Uri.parse("content://" + AUTOHORITY + "/" + OTHERS_INFO);
+
+	/**
+	 * A column of the third table, others_info_tb, which setNoOperationEntersStandbyTime writes and
+	 * getNoOperationEntersStandbyTime reads.
 	 */
 	public static final String NO_OPERATION_ENTERS_STANDBY_TIME = "No_operation_enters_standby_time";
 
@@ -725,7 +732,7 @@
 
 	/**
 	 * Stores the time as a long in the others_info_tb table, unlike the other setters, which write
-	 * to userinfo or sourceCustom_tb.
+	 * to userinfo or sourceCustom_tb. getNoOperationEntersStandbyTime reads it back.
 	 */
 	public static void setNoOperationEntersStandbyTime(Context context, long time) {
 		ContentResolver resolver = context.getContentResolver();
@@ -736,4 +743,22 @@
 		resolver.update(NO_OPERATION_ENTERS_STANDBY_TIME_URI, values, null, null);
 		runSystemCmd("sync");
 	}
+
+	/**
+	 * Returns the first row's No_operation_enters_standby_time as the long that
+	 * setNoOperationEntersStandbyTime stores. An empty table throws, like the other getters
+	 * declared with throws Exception, so a missing row is never mistaken for a stored time.
+	 */
+	public static long getNoOperationEntersStandbyTime(Context context) throws Exception {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cs = resolver.query(OTHERS_INFO_URI, null, null, null, null);
+		if (cs.moveToFirst()) {
+			long time = cs.getLong(cs.getColumnIndex(NO_OPERATION_ENTERS_STANDBY_TIME));
+			cs.close();
+			return time;
+		} else {
+			cs.close();
+			throw new Exception("whether the move faild!");
+		}
+	}
 }
